The class can only hand out the patch number and a combined major/minor key string. The major and minor numbers stay private, and nothing compares the installed version with a given one. Code that needs to switch behaviour "from version X.Y.Z on" has to compare the key string. That goes wrong as soon as a part has two digits, for example 10 against 9.

I want a way to ask whether the running app is at least a given major.minor.patch, and a three-way comparison to go with it. Missing parts should count as zero. When there is no version name at all, the answer should be "not at least".

Today the class splits the version name into parts using a separator that comes from `StringDecryptor.decrypt`. `getMajorVersion` reads part 0, `getMinorVersion` part 1 and `getPatchVersion` part 2, and each caches its value in a static int that starts at -1. Each getter leaves its field at -1 when the split yields too few parts: no parts for major, fewer than two for minor, fewer than three for patch. Only `getPatchVersion`, `getVersionKey` and `getVersionName` are public. `getVersionKey` joins major and minor into one string with another decrypted separator.

A caller that wants to gate a feature on a minimum version has two poor options. One is to compare that key as text, which orders "10…" before "9…". The other is to re-parse `getVersionName` itself, which duplicates the splitting logic and the separator handling kept here. The needed pieces already exist in this class as private getters. They only need to be exposed and combined into a proper numeric comparison.

I make `getMajorVersion` and `getMinorVersion` public, which is a compatible widening. I give them short comments in the file's style stating the -1 convention, matching what the code already does. Then I add a `compareVersion(Context, int, int, int)` that compares major, then minor, then patch with `Integer.compare`, returning at the first non-zero result. I also add `isVersionAtLeast`, which returns whether that comparison is `>= 0`. I prefer this over adding a parser that takes a version string. A string parser would need its own separator, and I do not want a second place that has to agree with the decrypted one. Integer arguments avoid the question entirely.

Missing parts are the main edge case. Because the getters report -1 for an absent part, a two-part name would have a patch of -1 and would compare lower than an explicit patch 0. That is wrong, since "3.0" and "3.0.0" mean the same. A small private helper, `normalizePart`, maps any negative part to 0. I apply it to both sides, so a caller passing -1 also gets zero semantics rather than something odd.

The empty version name needs care. `getVersionName` returns "" when the package lookup fails or yields null. Splitting "" gives a single empty part, and `Integer.parseInt("")` inside `getMajorVersion` would throw. `isVersionAtLeast` therefore checks for an empty name first and returns false, which is the conservative answer for a gate. `compareVersion` itself does not add that guard. Like the existing getters, it lets a `NumberFormatException` escape for a name that cannot be parsed. I leave that behaviour of the getters alone because the task does not ask to change it.

Two examples. Suppose the version name splits into the three parts 2, 5 and 1, and a caller asks `isVersionAtLeast(context, 2, 5, 0)`. Major 2 equals 2 and minor 5 equals 5. Patch 1 against 0 gives a positive result, so the answer is true. Today the caller would have to compare the patch number by hand after checking a text key. Now suppose the name splits into the two parts 3 and 0, and the question is `compareVersion(context, 3, 0, 1)`. The patch getter yields -1, `normalizePart` turns that into 0, and 0 against 1 gives a negative result, so the app is older than 3.0.1. Asking for 3, 0, 0 on the same name gives 0, treating "3.0" as equal to "3.0.0".

Nothing existing changes behaviour. The cached fields, the key format and the version-name lookup stay the same. The getters gain only wider visibility and a comment. One quirk remains: a cached -1 is never distinguished from "not computed yet", so a short name is re-split on every call. That is harmless for correctness, and out of scope here.

A test should cover the following:
- Equal versions return 0.
- Each of major, minor and patch decides the result when the higher parts are equal.
- Two-digit parts order numerically.
- A name with fewer than three parts compares as if padded with zeros.
- Negative arguments behave as zero.
- `isVersionAtLeast` returns false, without throwing, when `getVersionName` yields an empty string.

Because the values are cached statically, such a test has to reset or isolate the class between cases. That probably means running each case in a fresh class loader or through reflection.

@@ -11,7 +11,10 @@
     private static String versionNameCache; // 缓存 versionName
     private static int majorNumber = -1;
 
-    private static int getMinorVersion(Context context) {
+    /**
+     * 次版本号；versionName 不足两段时返回 -1。
+     */
+    public static int getMinorVersion(Context context) {
         if (minorNumber == -1) {
             String[] parts = getVersionName(context).split(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if (parts.length >= 2) {
@@ -31,7 +34,10 @@
         return patchNumber;
     }
 
-    private static int getMajorVersion(Context context) {
+    /**
+     * 主版本号；versionName 无法拆分出任何段时返回 -1。
+     */
+    public static int getMajorVersion(Context context) {
         if (majorNumber == -1) {
             String[] parts = getVersionName(context).split(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if (parts.length != 0) {
@@ -50,6 +56,32 @@
         return versionKeyCache;
     }
 
+    /**
+     * 将当前版本与给定的 major.minor.patch 比较。
+     * 缺失的段按 0 处理；返回负数、0、正数分别表示当前版本较低、相同、较高。
+     */
+    public static int compareVersion(Context context, int major, int minor, int patch) {
+        int result = Integer.compare(normalizePart(getMajorVersion(context)), normalizePart(major));
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(normalizePart(getMinorVersion(context)), normalizePart(minor));
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(normalizePart(getPatchVersion(context)), normalizePart(patch));
+    }
+
+    /**
+     * 当前版本是否不低于给定版本；取不到 versionName 时返回 false。
+     */
+    public static boolean isVersionAtLeast(Context context, int major, int minor, int patch) {
+        if (getVersionName(context).isEmpty()) {
+            return false;
+        }
+        return compareVersion(context, major, minor, patch) >= 0;
+    }
+
     public static String getVersionName(Context context) {
         if (versionNameCache == null) {
             PackageManager packageManager = context.getPackageManager();
@@ -64,4 +96,9 @@
         }
         return versionNameCache == null ? "" : versionNameCache;
     }
+
+    // 缺失的版本段（-1）按 0 参与比较
+    private static int normalizePart(int part) {
+        return part < 0 ? 0 : part;
+    }
 }
